The healthcare professional discipline screen can be left more than once in a single visit. Every tap on its back button pops the navigation stack, so a quick double tap can also close the screen underneath. A request to open the thanks-for-interest screen is also followed when the user has already gone back.

Let each visit end only once through these two routes: the first one wins and later ones are ignored. Returning to the screen must make both work again, and a back tap that cannot go anywhere must not disable them. Error toasts stay as they are.

The screen has two ways out that this fragment controls. The `onBack` lambda calls `findNavController().navigateUp()`, and the `NavigateToThanksForInterests` effect calls `navigate` with the generated directions. Neither of them checks whether the screen is already being left, so each call acts on the navigation stack in whatever state it finds it.

That matters because the old view can stay on screen for a moment after a pop, for example while an exit animation runs, and the Compose button in it may still receive a tap. `navigateUp` works on the controller's current destination and not on the fragment that called it. The second call therefore pops whichever screen is now on top. The effect has a similar problem: the view model may finish its work just after the user has gone back, and the action for the thanks screen then starts from a destination that probably does not define it. A plain `NavController` throws `IllegalArgumentException` in that case. Whether the inherited `navigate` guards against this still has to be checked, but opening the thanks screen after the user has backed out would be wrong in any case.

Take a stack of A, B and this screen, with two fast taps on back. Today the first tap makes B current and the second makes A current, so the user skips B. With the new lines the first `navigateUp` returns true, `hasLeftScreen` becomes true, and the second tap returns early from `leaveOnce`, so the user stays on B. In the other case, a back tap is followed by a `NavigateToThanksForInterests` effect. Today `navigate` is still called although B is current. With the new lines the effect finds `hasLeftScreen` set and is dropped.

I want one rule for both exits, so a single private field and a small helper that wraps the navigation call fit best. Disabling only the back button would leave the late effect untouched, and guarding only the effect would leave the double tap. The two exits also have to exclude each other, which is why they share the field. The guard belongs in the fragment because `onBack` is handled here and never reaches the view model as an event.

I considered comparing the controller's current destination with one remembered when the view is created. That would need no explicit marker, but it depends on this screen being the current destination at that exact moment. If a dialog destination were on top during a recreation, the remembered value would be wrong and both exits would stay blocked. Checking for a resumed lifecycle is another option, but a fragment pop is normally executed a little later than the call, so a second tap in that gap could still pass. A boolean that is set in the same call has no such gap.

The helper takes its value from the navigation itself. `navigateUp` returns false when there is nothing to go up to. In that case the screen has not been left, so `hasLeftScreen` has to stay false and the next tap tries again, as it does now. For the thanks screen the block simply ends in true after `navigate` returns. If `navigate` throws, the field is not set.

The reset needs care, because a fragment instance can outlive its view. When the user comes back from the thanks screen, the same instance probably gets a new view, and a field that still held true would leave the back button dead. I therefore clear it in `onViewCreated`, right after the super call and before the effect collector is registered, so that an effect delivered immediately is judged against the new visit. This relies on the thanks destination replacing this view. If it were a dialog destination, the view would not be recreated, so that is worth confirming in the navigation graph.

Some things stay outside this change. The error toast branch does not go through the helper, so a failure that arrives late is still shown. System back probably goes through the navigation host rather than `onBack`, so it does not mark the screen as left. The `headline` and `description` values are still passed on unchanged. Hilt's members injector and the fragment injector both refer to this class, and a private field without an inject annotation asks nothing new of them.

A test should use a navigation controller with two destinations below this one. It should pin down that two `onBack` calls pop only this screen and neither of them, and that a navigation effect after a successful back does not open the thanks screen. It should also check that an `onBack` for which `navigateUp` returns false leaves a following effect working, and that both exits work again once the view has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Hosts the healthcare professional discipline screen. It renders a Compose screen from the view
  * model's state and sends user actions to the view model through push. It reacts to one-off
- * effects by navigating to the thanks-for-interest screen or showing an error toast. Effect
- * collection is set up in onViewCreated before the OnInit event is pushed.
+ * effects by navigating to the thanks-for-interest screen or showing an error toast. The back
+ * action and the thanks-for-interest navigation share one guard, so a single visit is left at most
+ * once through them. Effect collection is set up in onViewCreated before the OnInit event is
+ * pushed.
  */
 package com.syverix.profile.registration.discipline.notlisted.healthcareprofessional
 
@@ -37,6 +39,12 @@
      */
     private val viewModel: DisciplineHealthcareProfessionalViewModel by viewModels()
 
+    /**
+     * True once the current visit has been left through [leaveOnce]. Cleared for every new view,
+     * because this instance can outlive its view while another screen is on top.
+     */
+    private var hasLeftScreen = false
+
     override fun trackScreenView() {
         // Reports a fixed pre-account analytics event; nothing from state or arguments is
         // attached.
@@ -49,25 +57,49 @@
         // each new state value.
         val state by collectState(viewModel.state)
 
-        // Back is handled here by popping the navigation stack; every other screen action reaches
-        // the view model as an event via push.
+        // Back is handled here by popping the navigation stack, at most once per visit; every other
+        // screen action reaches the view model as an event via push.
         DisciplineHealthcareProfessionalScreen(
             state = state,
-            onBack = { findNavController().navigateUp() },
+            onBack = { leaveOnce { findNavController().navigateUp() } },
             push = viewModel::push
         )
     }
 
+    /**
+     * Runs [leave] unless this visit has already been left. The view can still receive taps and
+     * effects while it is going away, and those must not act on the screen that is now on top.
+     *
+     * [leave] returns whether it really navigated. If it did not, the screen stays usable and the
+     * next attempt runs again.
+     */
+    private inline fun leaveOnce(leave: () -> Boolean) {
+        if (hasLeftScreen) return
+        hasLeftScreen = leave()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewModel) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, also when the user returns from the thanks-for-interest screen.
+        hasLeftScreen = false
+
         // The collector is registered before OnInit is pushed below, so effects produced while
         // handling init find it already in place.
         collectFlow(effects) { effect ->
             when (effect) {
                 is DisciplineHealthcareProfessionalContract.Effect.NavigateToThanksForInterests -> {
-                    // Both Int values from the UI model are passed unchanged as navigation
-                    // arguments.
-                    navigate(DisciplineHealthcareProfessionalFragmentDirections.openThanksForInterestScreen(headline = effect.uiModel.headline, description = effect.uiModel.description))
+                    // Dropped when the user has already gone back or the screen is already opening.
+                    leaveOnce {
+                        // Both Int values from the UI model are passed unchanged as navigation
+                        // arguments.
+                        navigate(
+                            DisciplineHealthcareProfessionalFragmentDirections.openThanksForInterestScreen(
+                                headline = effect.uiModel.headline,
+                                description = effect.uiModel.description
+                            )
+                        )
+                        true
+                    }
                 }
                 is DisciplineHealthcareProfessionalContract.Effect.ShowErrorToast -> toastBroadcastSource.showError(effect.textId, view.rootView)
             }
